The TX calibration task abandons its work when a stop is requested after the calibration command has already gone to the device. The device can still apply the value, yet the task returns null and leaves the "connecting" text in place. Once the command is sent, the task should wait for the device's answer and report it, success or error, so the UI agrees with the device.

Today `call()` checks `shouldStop()` twice after `setTxCalibration(data)` has returned a `DcResult`. The first check runs before `waitForCompletion()`, and the comment there admits the command has already been sent. The second runs after the wait and before the ACK check. Either check can end the task with `return null` and no message update. The status then still reads `task_status_msg_connect_to_dc`, and null is exactly what the task returns for a refused or failed command. The device, however, received the value and may well acknowledge it. The caller probably treats null as "calibration not applied", so after a late stop it believes the old value is still in place when it may not be. The second check is worse: by then the device has answered, and a confirmed ACK is thrown away.

The cause is that the stop checks are treated the same before and after the point of no return. Before the command is sent, stopping is harmless because nothing has changed on the device, so the checks before `open()` and right after it stay as they are. After sending, there is nothing left to cancel. The only honest option is to wait for the device and report what it said. So I drop both post-send checks and let the wait and the ACK check always run. One alternative is to keep skipping the wait but set some "unknown" message. That still returns a value the caller cannot tell apart from a failure, and it closes the connection while the command is in flight, which leaves the device state even less certain.

The cost is that a stop request after sending now blocks for as long as `waitForCompletion()` takes. I accept that because the alternative is a wrong report. If a stop was requested but the device acknowledged, I keep the value and only trace that the stop came too late. This does not change the returned value or the messages. If `DcTask` maps stop onto JavaFX cancellation, the framework may still discard the value, and that still has to be checked. The header comment gains a sentence on when stop requests are honoured. The inline comment about the check before the blocking wait is no longer true, so it is replaced.

Take the case where the stop arrives after sending and the device answers ACK for -4. Today the task returns null and the message stays the connecting text. With the change it returns -4 and the message becomes `task_status_msg_ok_dc_configured`. If the device answers with something other than ACK, the task today returns null with the connecting text. With the change it calls `updateMessageForError(result)` and returns null. Without any stop request, behaviour is unchanged. That includes the existing case that runs the task with -4 and expects the configured text.

A test should request a stop between the send and the completion and assert both the returned value and the final message, once for an acknowledged result and once for a refused one. A second test should stop before `open()` succeeds and confirm that nothing is sent.

@@ -2,6 +2,10 @@
  * Sends an integer calibration value through setTxCalibration and returns that value when the
  * device acknowledges it, or null otherwise. Unlike the transmitter ID and settings tasks, its
  * connecting, success and not-connected texts use the dive computer keys.
+ *
+ * A stop request is honoured only until the command has been sent. After that the task waits for
+ * the device's answer and reports it, so a calibration the device has taken is never reported as
+ * not applied.
  */
 package com.obterel.tasks;
 
@@ -56,13 +60,10 @@
                     return null;
                 }
 
-                // This check sits before the blocking wait, so a stop request skips the wait, but
-                // the command has already been sent.
-                if (shouldStop()) return null;
-
+                // Once the command has been sent the device may apply it whatever happens here,
+                // so a stop request no longer cuts the task short: the wait and the outcome
+                // check always run, and the value returned matches what the device holds.
                 result.waitForCompletion();
-
-                if ( shouldStop() ) return null;
 
                 // A completed command that isn't ACK returns null, and the connection is still
                 // closed by the try block.
@@ -70,6 +71,11 @@
                 {
                     updateMessageForError(result);
                     return null;
+                }
+
+                if ( shouldStop() )
+                {
+                    Log.trace("Stop requested after TX calibration was acknowledged; keeping {}", data);
                 }
             }
 
